An album carries its play count under two separate keys, play_cnt and play_count, and a screen that reads only play_cnt shows nothing useful when the server fills only the other key or sends null. Albums need one dependable play count for display.

Today fromJson copies play_cnt and play_count into two independent text fields with optString. Missing keys become empty strings. A JSON null can come through as the literal text "null", which the code already cleans up for album_notice but not for these two fields. toJson writes both back unchanged. The album cell reads play_cnt directly when it shows the listen count. So an album whose payload has only play_count, or play_cnt set to null, shows an empty or "null" count even though the data holds a real number.

I do not want to merge the two fields during parsing. The comment says they are read and written independently, and toJson writes them back under the same keys, so rewriting one from the other would change what is stored and echoed. The same applies to normalising "null" inside fromJson: AlbumModel probably round-trips album_info through toJson and fromJson, so I would rather leave the raw fields alone. Instead I will add a read-only accessor on the album. It prefers play_cnt when that field holds a value, falls back to play_count, and returns "0" when neither does. A small private check treats null, the empty string and the text "null" as "no value", which matches how album_notice is treated. The field comment gets a sentence pointing to the accessor so the next reader knows which one to use for display.

Edge cases: a freshly constructed ALBUM that was never parsed has both fields null, and the accessor returns "0". Values such as "0" in play_cnt count as real values and win over play_count. Callers that read play_cnt directly behave exactly as before. Switching the cell over can come separately.

Examples: for {"play_cnt":"","play_count":"1200"}, play_cnt is "" today, and the accessor gives "1200". For {"play_cnt":"35","play_count":"90"} it gives "35". For a payload with neither key it gives "0". A test should pin down these three cases, plus the "null" text in play_cnt falling through to play_count.

@@ -32,7 +32,7 @@
 	public String album_desc;
 	/**
 	 * play_cnt and play_count are separate keys that are read and written independently, and both
-	 * are kept as text.
+	 * are kept as text. Use getPlayCount() to get a single value for display.
 	 */
 	@Column(name = "play_cnt")
 	public String play_cnt;
@@ -113,4 +113,23 @@
 		localItemObject.put("is_down", is_down);
 		return localItemObject;
 	}
+
+	/**
+	 * Returns the play count to show for this album: play_cnt when it holds a value, otherwise
+	 * play_count, otherwise "0". Empty text and the literal text "null" count as no value. The
+	 * stored fields are left unchanged.
+	 */
+	public String getPlayCount() {
+		if (hasValue(play_cnt)) {
+			return play_cnt;
+		}
+		if (hasValue(play_count)) {
+			return play_count;
+		}
+		return "0";
+	}
+
+	private static boolean hasValue(String s) {
+		return s != null && s.length() > 0 && !"null".equals(s);
+	}
 }
